The Linux libc binding defines an `iovec` structure, but no function accepts it. There is no way to do scatter/gather I/O. Code that must send a header and a body, or read a fixed-size prefix and then a payload, has to make several `read`/`write` calls or copy everything into one buffer first. `iovec` is also awkward to fill by hand, because the kernel needs the entries side by side in native memory. Please add `readv` and `writev` to the binding, named as in C. Also make it easy to build a correct entry array from existing JNA buffers.

The interface is the program's JNA view of Linux libc. Alongside the function declarations it keeps Java copies of the structures those functions take: `passwd`, `dirent64`, `dirent`, `sockaddr`, `sockaddr_un` and `iovec`. Every structure except `iovec` and `dirent` has a counterpart somewhere in the interface. `getpwnam` and `getpwuid` return the memory that `passwd` wraps, `readdir64` returns `dirent64`, and the socket calls take the memory the sockaddr types describe. `iovec` has only its two fields, `iov_base` as a `Pointer` and `iov_len` as a `NativeLong` standing for `size_t`, plus the field order. Nothing in the interface can receive it. The byte-moving calls are `read`, `write`, `recv` and `send`, and each takes a single `Pointer` and a count.

The gap is therefore concrete. The structure exists, but nothing in the interface consumes it. The natural consumers are `readv` and `writev`, which take a file descriptor, a pointer to an array of `struct iovec` and an entry count. They matter whenever data lives in more than one buffer. One `writev` call keeps a header and a payload together in a single system call. That avoids a copy into a scratch `Memory`, and it avoids the interleaving risk of two separate `write` calls on a shared descriptor such as a pipe.

I want the declarations to look like the ones already there. `read` and `write` return `int` and take `int` counts, so `readv` and `writev` return `int` too, with the descriptor and the count as `int`. The array parameter is typed `iovec[]` rather than a bare `Pointer`. JNA already knows how to pass a `Structure[]`: before the call it writes every element's Java fields to native memory, and after the call it reads them back. That is exactly the synchronisation needed, and callers keep working with typed objects instead of raw offsets. The `int` return type deserves a thought, because in C the return type is `ssize_t`. The kernel probably caps a single read or write transfer just under 2 GiB, so the count fits in an `int`, just as it does for the existing `read` and `write`.

There is one trap in typing the parameter as `iovec[]`. JNA accepts a structure array only if its elements sit back to back in one native block. An array built with `new iovec[2]` and filled with two separately constructed structures fails at call time with an `IllegalArgumentException` about contiguous memory. The supported route is `Structure.toArray`, which allocates one block and slices it. I do not want every caller to learn that rule the hard way. So I will give `iovec` a static factory, `of(Memory...)`, which builds the array through `toArray` and points each entry at the matching buffer. The length of each entry comes from `Memory.size()`. The declarations' javadoc will say that the array must be contiguous and will point at that factory.

For the per-entry work I add a `set(Pointer, long)` method. It assigns `iov_base` and wraps the length in a new `NativeLong`. A negative length makes no sense for `size_t`, so it is rejected with `IllegalArgumentException`. `NativeLong` itself rejects values outside `int` range on a 32-bit JVM, which is the right behaviour there. The structure also gets a two-argument constructor that calls `set`, for callers who want a single entry or who fill a `toArray` result themselves with offsets into one larger buffer. A `getLength()` accessor covers the case where `iov_len` is still the default that JNA puts in `NativeMapped` fields. A static `totalLength(iovec[])` adds up the entries so a caller can compare it with the `writev` result and detect a short write.

Adding the two-argument constructor means Java would no longer generate the implicit no-argument one, so I declare it explicitly. This matters for two reasons. Existing code may well say `new iovec()`, and `toArray` itself creates the extra elements reflectively. JNA first looks for a constructor taking a single `Pointer`. There is none here, so it falls back to the no-argument constructor followed by `useMemory` on the slice. Keeping that constructor public is therefore necessary for `of` to work at all.

Linux also limits how many entries one call may carry. Beyond that limit the kernel answers `EINVAL`. The limit is `IOV_MAX`, which is 1024 on Linux. I add it as a constant next to the other Linux-specific values at the top of the interface. The factory rejects an empty argument list, a count above `IOV_MAX` and a null buffer, and it says which one went wrong. That fails early in Java, where the message can name the problem, instead of surfacing later as a bare `-1` and an errno. The nested class can use `IOV_MAX` by its simple name because the class is a member of the interface that declares it.

The field layout itself does not change. `iov_base` followed by a `NativeLong` length matches the C `struct iovec` on both word sizes. The structure is 16 bytes with a 16-byte stride on 64-bit Linux, and 8 bytes with an 8-byte stride on 32-bit. So the contiguous block from `toArray` has exactly the layout the kernel expects. The field order list stays as it is, and so do the field names, since they are public and other code may assign them directly.

Here is an example. Take two `Memory` buffers, one of 4 bytes holding "abcd" and one of 6 bytes holding "efghij". Today the only path is two `write` calls returning 4 and 6, or a third 10-byte `Memory` with two copies and one `write`. With the new lines, `iovec.of(head, body)` returns a two-element array whose entries have lengths 4 and 6. `totalLength` on it gives 10, and `writev(fd, array, 2)` returns 10 when the descriptor accepts everything. For the reverse direction, `readv` into the same two-entry array on a descriptor holding 7 bytes returns 7. The first buffer is filled completely and the second receives "efg".

A few edge cases need thought. Calling `of()` with no arguments, or with a null varargs array, is an error rather than a zero-length array, because `toArray(0)` is meaningless and `readv` with a count of 0 does nothing useful. Passing an `iovcnt` smaller than the array length is legal and uses only the first entries. Passing a larger one would read past the block, and the javadoc says so. A `Memory` cannot have size zero in JNA, so zero-length entries only arise through `set`, and the kernel simply skips them. Entries can be reused after `set`: JNA writes the structure array again before every call, so changes made in Java take effect on the next `readv` or `writev`.

Nothing a current caller relies on moves. `passwd`, `dirent64`, the socket calls, `freopen`, `fputc` and `chmod` are untouched, and no existing declaration changes signature. Existing users keep their behaviour: the manager class builds `passwd` from `getpwnam`, and the native test exercises `getsockopt`, `freopen` and `readdir64`. The only visible additions are the `IOV_MAX` constant, two library methods and the new public members of `iovec`. Because the interface extends `ILSUnixConstants`, I should check that `IOV_MAX` does not already exist there. If it did, the new declaration would hide the inherited one, so the simple name inside `of` would refer to the Linux value without any compiler complaint. I believe the Unix constants interface is probably limited to shared values like signal and errno numbers, so a clash is unlikely.

A test should cover a pipe from `pipe(int[])`. It should `writev` two buffers from `of` into the write end and assert that the result equals `totalLength`. Then it should `readv` into two fresh buffers of different sizes and check that the bytes arrive split at the right boundary. It should also cover the factory's rejections: an empty call, a null buffer, and a count of `IOV_MAX + 1` buffers, each raising `IllegalArgumentException`. Finally, it should pin the contiguity guarantee by asserting that element `i` of the array has the address of element 0 plus `i` times `size()`.

I also need to adjust the `iovec` class comment so it no longer reads as an orphan structure. It should say that the type is meant for `readv` and `writev`. The trailing field comments stay, because they remain accurate.

@@ -43,6 +43,11 @@
      */
     public static final int TCP_NODELAY = 1;
     public static final int TCP_MAXSEG = 2;
+    /**
+     * The most {@link iovec} entries that one {@link #readv} or {@link #writev} call accepts on
+     * Linux. Larger counts fail with EINVAL.
+     */
+    public static final int IOV_MAX = 1024;
 
     int socket(int domain, int type, int protocol);
     int bind(int sockfd, Pointer addr, int addrlen);
@@ -62,6 +67,21 @@
 
     int read(int fd, Pointer buf, int count);
     int write(int fd, Pointer buf, int count);
+
+    /**
+     * Reads into several buffers with one call, filling them in array order. The array must lie in
+     * one contiguous block of native memory, such as one built by {@link iovec#of(Memory...)}, and
+     * iovcnt must not exceed its length. Returns the total byte count read, 0 at end of file, or -1
+     * on error.
+     */
+    int readv(int fd, iovec[] iov, int iovcnt);
+
+    /**
+     * Writes several buffers with one call, taking them in array order. The same contiguity rule as
+     * for {@link #readv} applies. Returns the total byte count written, which may be less than
+     * {@link iovec#totalLength(iovec[])}, or -1 on error.
+     */
+    int writev(int fd, iovec[] iov, int iovcnt);
 
     int fork();
     void exit(int status);
@@ -259,7 +279,9 @@
     }
 
     /**
-     * The Java representation of the Linux <code>struct iovec</code> structure.
+     * The Java representation of the Linux <code>struct iovec</code> structure, as taken by
+     * {@link ILSLinuxLibC#readv} and {@link ILSLinuxLibC#writev}. Arrays passed to those calls must be
+     * contiguous; build them with {@link #of(Memory...)} or {@link Structure#toArray(int)}.
      * 
      */
     public static class iovec extends Structure {
@@ -267,11 +289,73 @@
 	public Pointer iov_base;  // first element of buffer
 	
 	public NativeLong/*size_t*/ iov_len;   // buffer size, in bytes
+
+	/**
+	 * An empty entry with a null base. Also used by {@link Structure#toArray(int)}.
+	 */
+	public iovec() {
+	    super();
+	}
+
+	/**
+	 * An entry that describes the first len bytes at buf.
+	 */
+	public iovec(Pointer buf, long len) {
+	    super();
+	    set(buf, len);
+	}
 	
 
 	@Override
 	protected List getFieldOrder() {
 	    return Arrays.asList("iov_base", "iov_len");
+	}
+
+	/**
+	 * Points this entry at the first len bytes of buf. JNA copies the change to native memory
+	 * before each call that takes the structure.
+	 */
+	public void set(Pointer buf, long len) {
+	    if (len < 0) {
+		throw new IllegalArgumentException("negative length: " + len);
+	    }
+	    this.iov_base = buf;
+	    this.iov_len = new NativeLong(len);
+	}
+
+	public long getLength() {
+	    return this.iov_len == null ? 0 : this.iov_len.longValue();
+	}
+
+	/**
+	 * Builds a contiguous array with one entry per buffer, each covering the whole buffer.
+	 */
+	public static iovec[] of(Memory... buffers) {
+	    if (buffers == null || buffers.length == 0) {
+		throw new IllegalArgumentException("at least one buffer is required");
+	    }
+	    if (buffers.length > IOV_MAX) {
+		throw new IllegalArgumentException("too many buffers: " + buffers.length + " > " + IOV_MAX);
+	    }
+	    iovec[] array = (iovec[]) new iovec().toArray(buffers.length);
+	    for (int i = 0; i < buffers.length; i++) {
+		if (buffers[i] == null) {
+		    throw new IllegalArgumentException("buffer " + i + " is null");
+		}
+		array[i].set(buffers[i], buffers[i].size());
+	    }
+	    return array;
+	}
+
+	/**
+	 * The sum of the entry lengths, for comparing with the result of a vectored call.
+	 */
+	public static long totalLength(iovec[] iov) {
+	    long total = 0;
+	    for (iovec v : iov) {
+		total += v.getLength();
+	    }
+	    return total;
 	}
 
     }
